When none of the languages worked out for a word suggestion request is one the searcher supports, the search context ends up with no language at all, and nothing marks it. Someone setting up the parameter parsing step should be able to name, in order of preference, the languages to use in that case. They should apply only when nothing from the request matches, ignore letter case, and still be limited to what the searcher supports. A step set up the way it is today must behave exactly as it does now.

The last loop in parseLocale walks the ordered language set and calls context.addLanguage only for codes that localeList contains. That filter is right, since a language the searcher does not know is of no use to it. The gap is what follows when every code fails the test: the loop ends, the method returns, and the context has received nothing from it. No branch notices this, so a request in an unsupported language leaves here looking just like any other.

Take a searcher that supports eng and spa and a request whose ordered set is fra, deu. Today neither code passes the contains check, so addLanguage is never called. Later steps then probably either search without a language restriction or find nothing. I would have to check which, but in both cases the outcome is an accident rather than a choice made by whoever assembled the search flow.

I want that choice to sit with the setup of the command, so I give it a second constructor that takes the fallback languages in order of preference. The command is created today with new WSParameterParsingCommand() when the preprocess command list is filled, and that call has to keep compiling and keep its results. Declaring any constructor removes the implicit one, so I write the no-argument form out and let it delegate with an empty list. With nothing to fall back to, the second pass adds nothing, and a request without a match ends as it does now.

The simplest alternative is to append the fallbacks to the end of the ordered set and leave the loop alone. That would change requests that already work: with fallback eng, a request resolving to fra, spa would give the context spa and then eng, widening a search that had a perfectly good language. Fixing one language inside parseLocale is worse, because it alters every existing setup and decides for all of them. Picking something out of localeList is no better, since it is only a Set here and promises no meaningful order.

So the fallback has to depend on whether the first pass found anything. I move the filter loop into a small method, addSupportedLanguages, which returns true if at least one code was added. parseLocale calls it with the request's languages and, only on false, calls it again with the fallbacks. Using the same method for both passes means a fallback goes through the same support check, and the context never receives a code outside the searcher's set.

With fallbacks ENG, jpn and the same searcher, the fra, deu request now gets eng: the first pass returns false, and of the two fallbacks only eng is supported. The fra, spa request still gets spa alone, because the first pass returns true. If the only fallback is jpn, the context still gets nothing; I leave that as it is, since forcing an unsupported language through would defeat the filter.

Letter case matters because the contains check is exact. I run the fallbacks through addLangauge in the constructor, the helper that already prepares the request's codes, so ENG is stored as eng. Collecting them in a LinkedHashSet keeps the given order and drops repeats. It also makes the command independent of the caller's list, so changing that list afterwards has no effect on it. The field is final and only read after construction, so one instance serving many requests carries nothing from one to the next. The comment on parseLocale has to mention the fallback as well, because its account of what reaches the context would otherwise be incomplete.

Tests should pin four things: a command built without arguments adds no language when nothing matches; one with fallbacks adds the supported ones in the given order, whatever their case; a single match from the request keeps every fallback out; and an unsupported fallback is never added. The third matters most, as it is what separates this from simply extending the priority list.

@@ -29,6 +29,7 @@
 import com.fenvovel.onboard.search.wordsuggestion.util.GeoHashSorter;
 import com.fenvovel.search.commons.util.LanguageCode;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,24 @@
 public class WSParameterParsingCommand
         extends
         SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse> {
+
+    private final Set<String> fallbackLanguages;
+
+    /**
+     * Uses no fallback: a request with no supported language adds no language to the context.
+     */
+    public WSParameterParsingCommand() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the languages to use, in order of preference, when the searcher supports none of the
+     * request's languages. The codes are lowercased like those of the request.
+     */
+    public WSParameterParsingCommand(List<String> fallbackLanguages) {
+        this.fallbackLanguages = new LinkedHashSet<String>();
+        addLangauge(this.fallbackLanguages, fallbackLanguages);
+    }
 
     @Override
     protected void doExecute(
@@ -102,7 +121,8 @@
      * keeps each code at its first position and drops repeats. Only codes in the searcher's
      * language set reach the context. For example, primary [ENG], locale code "fra" and secondary
      * [eng, spa] give eng, fra, spa; if the searcher supports eng and spa only, the context
-     * receives eng and then spa.
+     * receives eng and then spa. If the searcher supports none of them, the fallback languages
+     * are filtered in the same way and used instead.
      */
     private void parseLocale(WordSuggestionRequest request,
             WordSuggestionContext context) {
@@ -126,11 +146,25 @@
         WordSuggestionSearcher wordSuggestionSearcher =
                 SearcherFactory.getWordSuggestionSearcher();
         Set<String> localeList = wordSuggestionSearcher.getLangSet();
-        for (String language : languages) {
-            if (localeList.contains(language)) {
-                context.addLanguage(language);
-            }
+        if (!addSupportedLanguages(languages, localeList, context)) {
+            addSupportedLanguages(fallbackLanguages, localeList, context);
         }
 
     }
+
+    /**
+     * Adds the languages found in the supported set to the context, in their given order. Returns
+     * true if at least one was added.
+     */
+    private boolean addSupportedLanguages(Set<String> languages,
+            Set<String> supportedLanguages, WordSuggestionContext context) {
+        boolean added = false;
+        for (String language : languages) {
+            if (supportedLanguages.contains(language)) {
+                context.addLanguage(language);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
